Once the saved trade accounts reach the limit of 100, nothing more can be remembered. A login with a new account is refused with -2, and so is putting an already saved account back at the front, although that needs no extra room. The user has to delete something by hand before the list is useful again. We want an opt-in setting under which a full list gives up its last account to make way for a new one, and still reorders the accounts it already holds. With the setting off, which is the default, results must stay as they are.

AddToMyTradeAccount starts by comparing the size of accountList with MAX_TRADE_ACCOUNTS and returns -2 as soon as the list holds 100 entries. That happens before indexOfAccount runs, so the method refuses without knowing whether the account is new or already saved. The comment on the constant says as much: even moving an existing account fails at the limit.

For the user this means the saved list freezes. The trade login screen adds the account at position 0 and does not use the returned number, so the refusal passes silently there. The list stops reflecting recent logins, and the only way out is removing entries. A history of recent accounts is more useful if it keeps rolling, so I want a mode in which a full list makes its own room.

The mode has to be opt-in. Dropping a saved account is a loss of data, even if a small one, and some callers may rely on -2 to tell the user to tidy up. A flag that starts as false keeps the early return exactly as it is: with it off, a list of 100 still answers -2 for every account, including one that is already first. I deliberately leave that last oddity alone in the default mode, because changing it would change a result callers get today.

I considered passing the choice as a third argument to the add method. The list is one shared object behind getInstance, though, and two screens adding under different rules would make its behaviour hard to predict. A setting on the manager, with a matching getter, gives one rule for everyone and leaves the existing signature untouched, so present calls keep compiling. It lives in memory only. Putting it in tradeaccount.dat would alter a stored format for the sake of one boolean, so the application turns it on at start-up if it wants it.

Next is which entry to give up. PbUser is built here from six fields, login type, account type, account, server name, server IP and node id, and none of them is a time. Position is therefore the only hint of age. With callers adding at 0, the newest entries gather at the front and the last one is the one that has gone longest without being added again. Dropping the last entry is the natural choice, and I name the setting after that rather than after age.

That distinction matters for a caller that appends. A position outside the valid range puts the account at the end, so under the new mode the next append to a full list would drop the account appended just before it. That is the literal meaning of dropping the last entry, but it is surprising, so the setter's comment says the mode suits callers that add at the front. I also thought about dropping the last entry of the same login type, but with 99 accounts of one type and a single one of another, a second account of the rare type would push out its only companion. The plain rule is easier to explain.

Take a full list A1 to A100 and a new account N added at 0. Today the size check sees 100 and returns -2, and the list is unchanged. With the setting on, the check lets it through, the lookup gives -1, A100 is dropped, and N goes in front. The list becomes N, A1 to A99, still 100 long, and the result is 0.

Now take A40 on the same full list, again added at 0. Today that is also -2. With the setting on, the lookup gives index 39, the old entry is removed and the new node goes to the front, so all 100 accounts are still there. Nothing must be dropped here, which is why making room belongs in the else branch of the removal rather than before it. Adding A1, which is already first, reaches the index == 0 test and returns -1, just as it does on a shorter list.

Position keeps its present meaning of counting in the list as it stands just before the insert. For a new account at position 99 on a full list, dropping the last entry leaves 99 accounts, 99 is not below 99, and the account is appended, which lands it at index 99 anyway. The node is also built before anything is dropped, so a failure while reading the incoming data costs no saved account.

The list can in principle be longer than the limit, since the getter hands out the internal list itself and other code could grow it. For that reason the helper loops until the size is below the limit instead of removing exactly one entry. With 103 accounts and a new one arriving, it drops four and the insert brings the list to 100. Moving an existing account does not trim anything. With the setting off the helper finds the size already under the limit, because the early return has dealt with the other case, so it does nothing.

The setter and getter are synchronized like the add method, so a change of setting cannot fall in the middle of an add. Switching the setting on neither trims the list nor writes the file; it only affects later adds. Dropping and inserting happen before the save, so the file is rewritten once per add and never holds the intermediate list. The comments on the class, the constant and the add method all need to describe both modes, since the present wording would otherwise be wrong when the setting is on.

A test should pin down the default first: 100 accounts, then a new one, an existing one and the first one, each giving -2 with the list unchanged. With the setting on, the same three give 0 with the last account gone, 0 with all accounts kept, and -1. A case with 99 accounts should show that a new one is added with nothing dropped, and another should read the file back after a drop and find the same 100 accounts in the same order.

@@ -2,8 +2,10 @@
  * Keeps the saved trade login accounts in an in-memory list, which initHistoryAccountData loads
  * from the app file tradeaccount.dat, and rewrites that whole file after each add, remove or
  * clear. Lookups by account, login type and account type ignore case, and adding an existing
- * account moves it instead of duplicating it. initHistoryAccountData must run first, because the
- * file reads and writes use the Context it stores.
+ * account moves it instead of duplicating it. A full list refuses every add, unless
+ * setDropLastWhenFull has been turned on, in which case the last account makes way for a new one.
+ * initHistoryAccountData must run first, because the file reads and writes use the Context it
+ * stores.
  */
 package com.galrero.uimanager.data;
 
@@ -22,8 +24,9 @@
     public static final String TAG = "PbTradeAccountDataManager";
 
     /**
-     * Add returns -2 once the list holds this many, checked before the lookup, so even moving an
-     * existing account fails at the limit.
+     * By default add returns -2 once the list holds this many, checked before the lookup, so even
+     * moving an existing account fails at the limit. With dropLastWhenFull set, moving works at
+     * the limit and a new account takes the place of the last one.
      */
     private static final int MAX_TRADE_ACCOUNTS = 100;
 
@@ -32,6 +35,12 @@
     private Context context;
 
     private ArrayList<PbUser> accountList = new ArrayList<>();
+
+    /**
+     * Whether add makes room in a full list instead of returning -2. Kept in memory only, it is
+     * not part of the account file.
+     */
+    private boolean dropLastWhenFull = false;
 
     public static final synchronized PbJYAccountDataManager getInstance() {
         if (instance == null) {
@@ -51,6 +60,28 @@
         this.context = context;
         accountList.clear();
         readAccountFile();
+    }
+
+    /**
+     * Chooses what add does when the list is full. Off, the default, refuses every account with
+     * -2. On, a new account pushes out the last one in the list, and an existing account can still
+     * be moved.
+     *
+     * This suits callers that add at position 0, where the last account is the one that has gone
+     * longest without being added again. A caller that appends would push out the account it
+     * appended before.
+     *
+     * Changing the setting neither trims the list nor writes the file; it only affects later adds.
+     */
+    public synchronized void setDropLastWhenFull(boolean dropLastWhenFull) {
+        this.dropLastWhenFull = dropLastWhenFull;
+    }
+
+    /**
+     * Returns true when add makes room in a full list, false when it refuses with -2.
+     */
+    public synchronized boolean isDropLastWhenFull() {
+        return dropLastWhenFull;
     }
 
     /**
@@ -85,14 +116,17 @@
     }
 
     /**
-     * Returns -2 at the limit and -1 when the account is already first, leaving the list
-     * unchanged. Otherwise it inserts a new PbUser built from the six fields, saves and returns 0.
+     * Returns -2 at the limit, unless dropLastWhenFull is set, and -1 when the account is already
+     * first, leaving the list unchanged. Otherwise it inserts a new PbUser built from the six
+     * fields, saves and returns 0.
      * An existing entry further down is removed first, so position counts in the list without it:
      * adding B at 0 to [A, B, C] gives [A, C] and then [B, A, C]. A position outside 0 to size-1
      * appends.
+     * With dropLastWhenFull set, a new account at the limit first drops the last entry, and
+     * position counts in the list without that entry.
      */
     public synchronized int AddToMyTradeAccount(PbUser data, int position) {
-        if (accountList.size() >= MAX_TRADE_ACCOUNTS) return -2;
+        if (accountList.size() >= MAX_TRADE_ACCOUNTS && !dropLastWhenFull) return -2;
 
         int index = indexOfAccount(data.getAccount(), data.getLoginType(), data.getAccountType());
         if (index == 0) {//第一个账户
@@ -103,6 +137,9 @@
 
             if (index > 0 && index < accountList.size()) {
                 accountList.remove(index);
+            } else {
+                // Only a new account makes the list longer, so only then is room needed.
+                makeRoomForNewAccount();
             }
             if (position >= 0 && position < accountList.size()) {
                 accountList.add(position, node);
@@ -154,6 +191,16 @@
         saveAccountsImmediately();
 
         return 0;
+    }
+
+    /**
+     * Drops accounts from the end until one more fits within MAX_TRADE_ACCOUNTS; does nothing when
+     * there is room already. It does not save, the caller does so after inserting.
+     */
+    private synchronized void makeRoomForNewAccount() {
+        while (accountList.size() >= MAX_TRADE_ACCOUNTS) {
+            accountList.remove(accountList.size() - 1);
+        }
     }
 
     /**
